The channel name that VersionUtil stores in ORIGINAL_CHANNEL_NAME can be lost while AppSetting is being initialised. Reading the channel is part of that initialisation, and the field is then put back to its empty starting value, so whether it holds anything depends on which class the app touches first. Whatever VersionUtil records there should survive, whichever class loads first, and the same loss should not be possible for any other reassignable setting. Version name, version code and channel must still be read once, in the same order, with the same results, and every existing field must stay usable as it is.

Java runs static field initialisers from top to bottom, and here that order works against the code. CHANNEL_NAME is initialised with VersionUtil.getChannelName(), and the very next line gives ORIGINAL_CHANNEL_NAME its starting value of an empty string. Anything written to ORIGINAL_CHANNEL_NAME during the channel read is therefore overwritten one step later.

Such a write does exist: VersionUtil assigns both AppSetting.CHANNEL_NAME and AppSetting.ORIGINAL_CHANNEL_NAME when it has worked out the channel. That code probably runs as part of getChannelName(), which I still have to confirm. If so, the assignment happens on the same thread while AppSetting is half initialised. Java allows that without an error, so nothing signals that the value has been thrown away.

Take a build whose channel resolves to "market_01", with AppSetting touched first. Under the present lines, getChannelName() stores "market_01" in ORIGINAL_CHANNEL_NAME and returns, CHANNEL_NAME receives the returned value, and then the next initialiser sets ORIGINAL_CHANNEL_NAME back to empty. CHANNEL_NAME looks right, which makes the loss easy to miss. With the new order, the empty starting value is set first, the channel read stores "market_01" after it, and nothing touches the field again during initialisation.

Now take the same build with VersionUtil asked for the channel first. Its first write to AppSetting triggers the initialisation, which finishes before VersionUtil carries on, so its own assignment to ORIGINAL_CHANNEL_NAME comes last and "market_01" survives even today. With the new order the result is again "market_01". The present outcome thus hangs on start-up order, and that is what I want to remove: both paths should end in the same state.

The smallest cure is to move ORIGINAL_CHANNEL_NAME above CHANNEL_NAME. That would repair this one field, but the header says that non-final fields can be reassigned by other code, and any of them declared below the VersionUtil calls has the same weakness. A later reshuffle of the declarations could also bring the fault back unnoticed. Dropping the initialiser from ORIGINAL_CHANNEL_NAME would stop the overwrite too, but the field would be null instead of empty until something writes it, and a reader may rely on it never being null.

So I declare VERSION_NAME, VERSION_CODE and CHANNEL_NAME without initialisers and do the three reads in a static block placed after the last field, miniGameDebug. By then every field has its starting value, so a write made by VersionUtil during a read cannot be undone by a declaration. The reads keep their sequence: version name, version code, channel. While they run, the three fields hold the same defaults they hold today, null or zero, until each is assigned. A failure inside VersionUtil still surfaces during class initialisation, as it does now.

For callers the fields keep their names, types and visibility, and they stay non-final, which matters because VersionUtil assigns CHANNEL_NAME itself. Code that compares VERSION_NAME or VERSION_CODE gets the same values as before. The one difference to notice is that ORIGINAL_CHANNEL_NAME now holds the recorded channel in cases where it used to be empty. Before merging I would check whether anything treats the empty value as meaningful. The comment that speaks of evaluation in declaration order becomes wrong, so it has to be rewritten, and the header should say where the reads happen and why the block must stay last.

A test should pin down both load orders. One case touches AppSetting first and the other calls VersionUtil.getChannelName() first; each should find ORIGINAL_CHANNEL_NAME equal to the channel name VersionUtil recorded, and CHANNEL_NAME equal to what getChannelName() returns. Because static initialisation happens only once per class loader, each case needs a fresh loader or its own process, otherwise the second would merely repeat the state left by the first. VersionUtil probably needs an application context to answer, so the test has to supply one before either class is loaded.

@@ -1,7 +1,9 @@
 /*
  * Holds application-wide build and configuration values as static fields. Version name, version
- * code and channel are read from VersionUtil once, when the class is first initialised. Non-final
- * fields can be reassigned at runtime by other code, while final ones are fixed at build time.
+ * code and channel are read from VersionUtil once, when the class is first initialised, by the
+ * static block at the end of the class. That block has to stay last, because VersionUtil writes
+ * back into this class while it is being read. Non-final fields can be reassigned at runtime by
+ * other code, while final ones are fixed at build time.
  */
 package com.tencent.jaltalor.app;
 
@@ -15,12 +17,19 @@
     public static final boolean envSwitch = false;
 
     /**
-     * Evaluated once during class initialisation, in declaration order, and reassignable
-     * afterwards.
+     * Filled once during class initialisation, by the static block at the end of this class, and
+     * reassignable afterwards. Do not give them initialisers here: VersionUtil would then run
+     * before the fields declared further down have received their starting values.
      */
-    public static String VERSION_NAME = VersionUtil.getAppVersion();
-    public static int VERSION_CODE = VersionUtil.getVersionCode();
-    public static String CHANNEL_NAME = VersionUtil.getChannelName();
+    public static String VERSION_NAME;
+    public static int VERSION_CODE;
+    public static String CHANNEL_NAME;
+
+    /**
+     * Written by VersionUtil together with CHANNEL_NAME, possibly while this class is still being
+     * initialised. The value below is only the starting value and must be set before the channel
+     * is read, otherwise it would overwrite the recorded name.
+     */
     public static String ORIGINAL_CHANNEL_NAME = "";
 
     public static final String INSTALL_CHANNEL_QT4A = "qt4a";
@@ -75,4 +84,15 @@
     public static final String WNS_CLOSE_CMD = "egame_close.bin";
 
     public static final boolean miniGameDebug = false;
+
+    /*
+     * Keep this block after every field declaration. Static initialisers run from top to bottom,
+     * so a field initialised below this point would lose whatever VersionUtil assigned to it
+     * during these calls.
+     */
+    static {
+        VERSION_NAME = VersionUtil.getAppVersion();
+        VERSION_CODE = VersionUtil.getVersionCode();
+        CHANNEL_NAME = VersionUtil.getChannelName();
+    }
 }
